When refreshDetail and loadMoreRelated are called before an earlier load has answered, results are handled as the wrong page. A further page can replace the held detail and recommendation list, and after a failed load a page can be skipped for good. Every result should be handled as the page it was requested for, and a failed page should be the next further page asked for. A call made during a running load should wait its turn and then run with the title from the time of the call. Detaching the view should drop waiting loads and stop results from arriving.

The presenter has a single number, pageIndex, that does two jobs. It is the page to request, and it is also what the observer uses to decide whether a result replaces the held detail and list or goes to the view as an extra page. Both refreshDetail and loadMoreRelated change it at the moment they are called, without checking whether an earlier load is still running. The result itself is a VideoDetailEntity, and the observer takes no page number from it, so as soon as two loads overlap the observer judges one load by the page of the other.

The clearest case starts on page 1. refreshDetail sets loadedPage to 1 and pageIndex to 2 and requests page 2. Before the answer comes, loadMoreRelated sets loadedPage to 2 and pageIndex to 1 and requests page 1. If the page 2 result arrives first, pageIndex is already 1, so the result is treated as page 1 and replaces the held detail and list with page 2 content. If the page 1 request then fails, nothing corrects that. The opposite order is just as wrong, because a page 1 result that arrives after refreshDetail has been called goes to showRelatedList as an extra page, and the held detail is not updated.

The second case concerns failures. Again starting on page 1, two quick calls to refreshDetail leave loadedPage at 2 and pageIndex at 3, with pages 2 and 3 both requested. If page 2 fails, error() copies loadedPage back, so pageIndex becomes 2 although page 2 was never loaded. Page 3 then arrives and is shown as an extra page. The next refreshDetail moves from 2 to 3 and requests page 3 a second time, so page 2 is lost and page 3 appears twice. A single loadedPage value can undo only one step, and here two steps are outstanding.

Both faults disappear if only one page load runs at a time. While a load is running, pageIndex must not move, and then it is by definition the page of the result being waited for. So I keep pageIndex as the value that decides, and I change when it is allowed to change. A call that comes in while a load is running is put in a queue, and the next one starts only after the current result has been handled completely.

I considered tagging each result with its page instead. That would be the most direct solution, but the stream would have to carry the page number, which means changing the view model and probably the response type as well. This presenter can fix its own bookkeeping without that. I also considered cancelling the running load when a new one is requested. The only cancelling call used here is clearSubscriptions, and it probably covers the follow and unfollow requests too, so a reload could silently cancel a follow.

Ignoring calls during a running load would be simpler than queueing them, but it changes what a caller gets. Today every call leads to a request, and the view may be showing a progress indicator that only a result ends. With a first-in, first-out queue, each call still gets its own load and its own answer, as long as the view stays attached. The price is that a reload requested during a slow further-page load has to wait for it. I accept that, because the reload then replaces the state after the extra page has been shown, which is the order the user asked for.

The queued item must not fix its page number too early. If the second refreshDetail call stored 3 when it was made, a failure of page 2 would still leave a gap. So each waiting load is a lambda that works out its page when it starts, as pageIndex + 1 for refreshDetail and as 1 for loadMoreRelated. The title is different. It is read from the view at the time of the call today, and I keep it that way by capturing it before the lambda is queued, so a later title change does not affect a request that was already made.

With the same inputs, the first case now runs like this. Page 2 is requested with pageIndex at 2, and the reload waits. The page 2 result arrives while pageIndex is still 2 and goes to showRelatedList. Only then does the reload set loadedPage to 2 and pageIndex to 1, so its result replaces the detail and list as intended. In the second case page 2 fails, pageIndex goes back to 1, and the waiting call computes 2 and requests page 2 again. No page is skipped and none is shown twice.

The order inside error() matters for this. pageIndex has to be restored before the next load starts, because that load counts on from it. Starting the next load as the last step of both success and error also covers a view callback that calls refreshDetail directly. At that point the load still counts as running, so the call is queued and starts once the handling is finished. The flag is set before the request goes out, so a result delivered synchronously would also be handled correctly.

Detaching needs more care than before. clearSubscriptions probably cancels the running request, so its result may never arrive, and a flag left at true would block all loads after a later attach. For that reason detachView clears the queue and resets the flag along with the page numbers. Loads that are still waiting at that moment are dropped, which is right because there is no longer a view to show them.

The observer also has to become removable. It is registered with the fragment as its lifecycle owner, so if the same fragment detaches and attaches again, the old observer stays registered next to the new one. Today that means each result is handled twice. With the queue it would be worse, because the first observer would start the next load, and the second would then handle the same result under the new page number. Keeping the observer in a field and passing it to removeObserver on detach ensures that one result ends exactly one load.

Since the observer becomes a field, I also set up the list before calling observe. Currently observe comes first, and LiveData can deliver a value it already holds during that call if the lifecycle is already started, at which point the lateinit list would not exist yet. There is one limit I leave alone: a held value replayed to a new observer while a fresh load is running is still taken as the answer to that load, as it is today. Solving that would again need a page number in the result.

The queue relies on every load ending in success or error. The two callbacks suggest that, but it still has to be checked in ResponseObserver and the view model, because a load that ended in silence would hold up the ones behind it until the view is detached. For callers the interface is unchanged. VideoAboutFragment creates the presenter with the constructor without arguments, and that keeps working.

Tests should use a view model whose results are released by hand. One should call refreshDetail and then loadMoreRelated, and check that page 1 is requested only after page 2 has answered and that the page 2 result reaches showRelatedList. Another should call refreshDetail twice, fail the first load, and expect the requested pages to be 2 and 2 again. A third should detach with one load running and one waiting, attach again, and check that the old waiting load never starts, that a new load starts at once, and that its result is handled once.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's detail and its recommendation list in a fragment, and lets the user follow or
  * unfollow. attachView gets a fragment-scoped VideoAboutViewModel and observes its detail stream,
- * and it must run first because it sets up the lateinit view model and list. refreshDetail and
- * loadMoreRelated only start loads. Their results come back through that observer, where pageIndex
- * decides whether they replace the held detail and list or go to the view as an extra page.
+ * and it must run first because it sets up the lateinit view model, observer and list.
+ * refreshDetail and loadMoreRelated only ask for loads, which run one at a time in the order they
+ * were asked for. Each result comes back through that observer, where pageIndex still holds the
+ * page of the load that has just ended and decides whether the result replaces the held detail and
+ * list or goes to the view as an extra page.
  * loadDetail and loadRelated each run a one-off request that sets is_attention on the held detail,
  * changes the session's attention_count by one, saves it and posts an AttentionChangeEvent.
  */
@@ -19,10 +21,16 @@
 import com.dorvirex.video.ui.detail.about.AboutVideoPresenter
 import com.dorvirex.video.ui.detail.about.AboutVideoView
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class VideoAboutPresenter : AboutVideoPresenter() {
 
     private lateinit var viewModel: VideoAboutViewModel
+    /**
+     * Kept so that detachView can remove it. With two observers on the stream, one result would
+     * count as the end of two loads.
+     */
+    private lateinit var detailObserver: ResponseObserver<VideoDetailEntity>
     private lateinit var list: MutableList<VideoListEntity>
     /**
      * Stays null until the first page-1 result arrives, so the follow and unfollow callbacks
@@ -31,17 +39,33 @@
     private var detail: VideoDetailEntity? = null
 
     /**
-     * Holds the page number from before the latest request, and error() copies it back into
-     * pageIndex. Example: refreshDetail moves from 1 to 2, the load fails, and pageIndex goes back
-     * to 1.
+     * Holds the page number from before the running load, and error() copies it back into
+     * pageIndex. Example: a load moves from 1 to 2 and fails, so pageIndex goes back to 1 and the
+     * next load for a further page asks for 2 again.
      */
     private var loadedPage: Int = 1
+
+    /**
+     * The page of the running load, or the page reached when none is running. It changes only when
+     * a load starts or fails, or on detach, so it matches the result of the running load.
+     */
     private var pageIndex = 1
+
+    /**
+     * Loads that have been asked for but not started, oldest first. Each one works out its page
+     * number when it starts, not when it is asked for.
+     */
+    private val waitingLoads = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a load until its result has been handled or the view is detached.
+     */
+    private var loading = false
 
     override fun attachView(view: AboutVideoView) {
         super.attachView(view)
         viewModel = ViewModelProviders.of(view.fragment).get(VideoAboutViewModel::class.java)
-        viewModel.detailLiveData.observe(view.fragment, object : ResponseObserver<VideoDetailEntity>() {
+        detailObserver = object : ResponseObserver<VideoDetailEntity>() {
             override fun success(data: VideoDetailEntity) {
                 // Page 1 replaces the state: the detail is stored and the list is refilled in
                 // place, so the list returned by getRelatedVideos stays the same object. Later
@@ -60,6 +84,7 @@
                 } else {
                     this@VideoAboutPresenter.view.showRelatedList(data.recommends.isNotEmpty(), data.recommends)
                 }
+                startNextLoad()
             }
 
             override fun error(code: Int, msg: String) {
@@ -73,22 +98,32 @@
                 } else {
                     this@VideoAboutPresenter.view.loadError(msg)
                 }
+                // The page goes back before the next load starts, because that load counts on from
+                // pageIndex.
                 pageIndex = loadedPage
-            }
-
-        })
-
+                startNextLoad()
+            }
+
+        }
+
+        // The list is set up before observing, because a held result can be delivered at once.
         list = mutableListOf()
-    }
-
-    /**
-     * Subscriptions are cleared before the base detach, and list and pageIndex are reset, so a
-     * later attach starts again from page 1.
+        viewModel.detailLiveData.observe(view.fragment, detailObserver)
+    }
+
+    /**
+     * Waiting loads are dropped, the observer is removed and subscriptions are cleared before the
+     * base detach. The running load may never report back after that, so loading is reset as well.
+     * list and both page numbers are reset, so a later attach starts again from page 1.
      */
     override fun detachView() {
+        waitingLoads.clear()
+        loading = false
+        viewModel.detailLiveData.removeObserver(detailObserver)
         viewModel.clearSubscriptions()
         super.detachView()
         list.clear()
+        loadedPage = 1
         pageIndex = 1
     }
 
@@ -147,23 +182,49 @@
     }
 
     /**
-     * Saves the current page, then asks for the next page for view.title. From page 1 it requests
+     * Asks for the next page for view.title. The page is counted from the one reached when this
+     * load starts, so a page that failed before it is asked for again. From page 1 it requests
      * page 2, so the observer takes its non-page-1 branch.
      */
     override fun refreshDetail() {
-        loadedPage = pageIndex
-        pageIndex++
-        viewModel.loadVideoDetail(pageIndex, view.title)
-    }
-
-    /**
-     * Asks for page 1 again, so the result replaces the detail and the list. loadedPage keeps the
-     * previous page in case the load fails.
+        requestLoad { pageIndex + 1 }
+    }
+
+    /**
+     * Asks for page 1 again, so the result replaces the detail and the list. If the load fails,
+     * paging goes on from the page reached before it.
      */
     override fun loadMoreRelated() {
-        loadedPage = pageIndex
-        pageIndex = 1
-        viewModel.loadVideoDetail(pageIndex, view.title)
+        requestLoad { 1 }
+    }
+
+    /**
+     * Queues a load and starts it at once if no other load is running. The title is read now, so
+     * the load uses the one from the time of the call, while nextPage is called only when the load
+     * starts, after the results of all earlier loads are known.
+     */
+    private fun requestLoad(nextPage: () -> Int) {
+        val title = view.title
+        waitingLoads.add {
+            loadedPage = pageIndex
+            pageIndex = nextPage()
+            viewModel.loadVideoDetail(pageIndex, title)
+        }
+        if (!loading) {
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks the presenter as idle when none is waiting. The
+     * observer calls this last for every result, so calls made by the view while it handles a
+     * result are queued first. loading is set before the request goes out, in case the result
+     * arrives during the call.
+     */
+    private fun startNextLoad() {
+        val load: (() -> Unit)? = waitingLoads.poll()
+        loading = load != null
+        load?.invoke()
     }
 
 }
